The shared trust manager can only check certificates against the platform's built-in CA store. A deployment that talks to services signed by a private or internal CA has no way to supply its own trust anchors and still use these shared objects. Any client wired to them will reject such servers. Callers should be able to point trust checks at a KeyStore of their choosing and later return to the platform store. A store that cannot be used should be rejected when it is configured, not during a handshake. Behaviour when nothing is configured must stay exactly as it is.

Today every method of the published `trustManager` calls `platformTrustManager()`. That method builds a fresh `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null`, and returns the first `X509TrustManager` it yields. The null store is hard-coded, so the anchors are always the platform's CA store. Nothing outside the class can change that. The only alternative for a caller is to drop the shared object and build its own trust manager.

The class already resolves its delegate on every call, and the comment on `hostnameVerifier` makes the same point about later `setDefaultHostnameVerifier` calls. The class is built so that configuration can change after the statics are handed out. A trust store setting fits that design. I will add a private static volatile `KeyStore trustStore` field, where null means the platform store. I will also add a public `setTrustStore(KeyStore)` and a `getTrustStore()`. Because each check rebuilds the factory, a store set after the `trustManager` object has been handed to an SSL context takes effect on the next check, with nothing to rebuild.

I considered replacing the public `trustManager` field, or adding a factory method that returns a separate trust manager for a given store. Replacing the field would break anyone who captured the old reference. A separate factory method would not help code that is already wired to the shared object. Keeping the field and changing what it delegates to covers both cases without changing any existing name.

`platformTrustManager()` keeps its name, so the comment in `checkClientTrusted` stays accurate. It becomes a one-line call to a new private `trustManagerFor(KeyStore)` that receives `trustStore`. The field is read once per check, so a concurrent `setTrustStore` cannot switch stores part-way through. The factory code moves into `trustManagerFor` and calls `factory.init(store)`. The parameter is declared as `KeyStore`, so the compiler still picks the `init(KeyStore)` overload when the value is null, and the cast is no longer needed. I am rewriting the comment about the cast to say this. The loop that picks the first `X509TrustManager`, the `GeneralSecurityException` catch and the "No X509TrustManager available" exception stay exactly as they are. The header comment no longer holds once the store is configurable, so I will reword it.

For the eager check, `setTrustStore` calls `trustManagerFor(store)` before it assigns the field whenever the store is non-null. An unloaded `KeyStore` probably makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into an `IllegalStateException`. Because the check comes before the assignment, the previous store stays in effect when it fails. Without this check, the same exception would only appear later inside `checkServerTrusted`, mid-handshake, where it is much harder to trace. Passing null skips the check and restores today's behaviour.

A loaded but empty store passes the check. With the default PKIX algorithm it probably fails later at check time, wrapped as a `CertificateException`, because there are no anchors. That is a reasonable result for an empty store, and I will not special-case it. The setter replaces the platform anchors rather than adding to them. A caller who wants both has to load the system CAs into the store itself. The setter comment should state this plainly so that nobody expects a merge.

As an example, take a server chain whose root is an internal CA absent from the system store. Today `checkServerTrusted(chain, "RSA")` throws a `CertificateException` whatever the caller does. After `setTrustStore(store)` with a loaded store holding that root, the same call returns normally, and `getAcceptedIssuers()` returns that store's certificates instead of the system list. After `setTrustStore(null)`, the call throws again, exactly as it does today. Calling `setTrustStore(KeyStore.getInstance("PKCS12"))` without `load` throws `IllegalStateException`, and `getTrustStore()` still returns the previous value.

Tests should cover four things. With no store set, results must match the present behaviour. A chain anchored in a custom store must pass once that store is set and fail again after reset. An unloaded store must be rejected without changing the current setting. `getAcceptedIssuers` must reflect the configured store. Because the setting is static, tests need to reset it to null afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Publishes a static X509TrustManager and a static HostnameVerifier that hold no certificate logic
- * of their own. Each trust check resolves the platform's default trust manager on demand and
- * delegates to it. Hostname checks delegate to HttpsURLConnection's default verifier.
+ * of their own. Each trust check resolves a default-algorithm trust manager on demand and
+ * delegates to it. That manager is backed by the platform's CA store unless a trust store has been
+ * set through setTrustStore. Hostname checks delegate to HttpsURLConnection's default verifier.
  */
 package network.tls;
 
@@ -18,6 +19,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class TrustManagers {
+    
+    // The store that trust checks are made against; null means the platform's CA store.
+    private static volatile KeyStore trustStore;
     
     public static X509TrustManager trustManager = new X509TrustManager() {
         @Override
@@ -47,13 +51,21 @@
         }
     };
     
-    // The platform's default trust manager, backed by the system CA store.
+    // The trust manager that every check delegates to: built from the store set through
+    // setTrustStore, or from the platform's CA store when none is set. The field is read once so
+    // that a concurrent setTrustStore cannot change the store part-way through a check.
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(trustStore);
+    }
+    
+    // The first X509TrustManager of a default-algorithm factory initialised with the given store.
+    // A null store selects the platform's CA store.
+    private static X509TrustManager trustManagerFor(final KeyStore store) {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast selects the init(KeyStore) overload, since a bare null would be ambiguous
-            // with init(ManagerFactoryParameters).
-            factory.init((KeyStore) null);
+            // The parameter's KeyStore type selects the init(KeyStore) overload even when it is null;
+            // a bare null would be ambiguous with init(ManagerFactoryParameters).
+            factory.init(store);
             for (final TrustManager manager : factory.getTrustManagers()) {
                 // Only the first X509TrustManager found is returned, and other manager types are
                 // skipped.
@@ -69,4 +81,20 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
     
+    // Replaces the trust anchors used by trustManager; the store is used instead of the platform's
+    // CA store, not in addition to it. Passing null restores the platform's CA store. A non-null
+    // store is checked here, so an unusable one fails with an IllegalStateException now rather
+    // than inside a handshake, and the previous setting is kept.
+    public static void setTrustStore(final KeyStore store) {
+        if (store != null) {
+            trustManagerFor(store);
+        }
+        trustStore = store;
+    }
+    
+    // The store set through setTrustStore, or null when the platform's CA store is in use.
+    public static KeyStore getTrustStore() {
+        return trustStore;
+    }
+    
 }
